The class-message tests check each reply only by what should appear: the lesson's message, the load-failure tip or the no-content tip. A screen that showed two of these at once would still pass, and so would one whose no-content tip stood there before the server was asked. Nothing checks that a pupil whose load failed gets the messages on opening the screen again once the server answers. The tests should require each outcome to appear without the other two, tie the no-content tip to a real request, and cover reopening after a failure.

The three tests here each wait for one thing. The normal case waits until the adapter holds exactly one item and then looks for the lesson's message row. The failure case waits until the load-failure string is found in the window. The empty case waits until the no-content text is found. Every one of these is a positive check, and none says anything about what must be absent.

That matters because the three outcomes are meant to be alternatives. A pupil who sees "no content" next to a load failure is told something false, since the messages may well exist. Take a screen that shows both tips when nothing answers. Under the present lines, the lookup of the failure string returns a view, the wait ends and the test passes. Under the new lines the same wait ends, but the lookup of the no-content tip also returns something other than null, so the assertion fails and carries that tip's text as its message.

The empty case has a second weakness. The wait starts as soon as the screen is open, and it is satisfied by the text being there, whatever put it there. If the tip were visible from the start, the present test would pass on its first look, before any request reached the route. I let the route record that it was asked, and I assert on that after the wait. With a tip that is up before the request arrives, the flag is still false at that point and the test fails. With a tip that follows the reply, the flag is already true.

The record has to be safe across threads, because the stub server probably answers on a thread of its own while the test polls. An AtomicBoolean is enough. I considered counting requests and demanding exactly one, but that would pin down how often the screen loads, which is a different promise and not one these lines make. The flag has a limit: it proves the request arrived, not that the reply was processed before the tip was drawn. It still rules out a tip that needs no request at all.

The missing behaviour is the return from a failure. The failure case ends once the tip is up, yet what a pupil does next is leave and open the messages again. The new case keeps the working base URL, opens the screen with no server behind it, waits for the failure tip, puts the working URL back and opens the screen anew. The second screen must then list the lesson's message with 王老师 as its sender and show neither tip. This would catch a failure that is remembered beyond the screen it happened on.

I restore the base URL by saving the value of CommonUrlManager.COMMON_URL_BASE before it is overwritten, rather than by working the address out again. The field already holds whatever the set-up put there, probably the stub server's address, so the test needs no knowledge of how that is built. A retry within the same screen would be another way to test recovery, but I have no sign in these lines that the screen offers one, so opening it again is the honest route.

Two cases now need the unreachable server, so setting the dead base URL and opening the screen move together into openWithNoServer, along with the comment that explains the port. Likewise the wait for one item, the height check and the row lookup move into lessonRow. Nothing is loosened by that: the first test still demands exactly one item and a height above zero, and the reopened screen now has to meet the same demands.

For the absence checks I use one helper that takes the texts which must not be showing, instead of one that names the wanted text and derives the rest. The callers then read plainly, and the normal case can go on finding its message through Screens.row, which hands back the row it needs for the click. Using the item count to prove that no message is listed looks tempting, but some adapters count an empty view as an item, so I look for the message text instead.

The order of the checks is important. An absence is trivially true before the reply has arrived, so each absence check comes only after the wait for the expected outcome. It looks at the window at that moment; a tip that appeared later would slip past. I accept that, because a fixed delay would slow the tests and still prove little.

The message text and the two tips are now needed in more than one place. The message becomes a constant, while the tips become methods because they come from the screen's string resources. The no-content tip is still the msg_center string followed by 无内容, and the failure tip is still loading_data_fail, so the wanted texts are the same as before. The opening comment speaks of three replies only, so it gains a sentence on the exclusiveness and on the reopened screen.

I still have to run the tests against the real screen. The absence checks rest on Screens.showing returning null for hidden views, which its name and its present use suggest but which should be confirmed. If it also matched views that are gone, a tip view kept in the layout with its text set could fail the normal case wrongly, and the lookup would need attention before these assertions could be trusted.

@@ -2,7 +2,9 @@
  * Opens the class-message list the way the message categories open it, with a MsgSortVo of
  * category 5, and checks three replies. A normal reply shows one message row whose go-see button
  * starts WholeBookHomeActivity with the lesson id. A base URL that nothing answers shows the
- * load-failure tip, and a reply without a list shows the empty-content tip.
+ * load-failure tip, and a reply without a list shows the empty-content tip. Each of the three
+ * outcomes must appear without the other two, and a screen opened again after a failed load must
+ * list the message once the server answers.
  */
 package com.smart.reading.app.ui.activity.userinfo;
 
@@ -33,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import stubserver.StubServer;
 
 /** The class messages of the message centre: a new lesson's message opens the lesson; a failed load is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMsgCenterActivityTest {
+
+    /** The text of the one message in the normal reply. */
+    private static final String LESSON_MESSAGE = "老师发布了新课：怎样读一本童话";
 
     /**
      * A new server is made for each test, and the pupil is logged in before each screen is opened.
@@ -64,9 +71,36 @@
         return Robolectric.buildActivity(ClassMsgCenterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aNewLessonsMessageOpensTheLesson() {
-        ClassMsgCenterActivity screen = open();
+    /** The screen opened while no server can be reached. */
+    private static ClassMsgCenterActivity openWithNoServer() {
+        // Port 1 on the local host has no server listening, so every request fails; the base URL
+        // is a static field.
+        CommonUrlManager.COMMON_URL_BASE = "http://127.0.0.1:1";
+        return open();
+    }
+
+    private static String failureTip(ClassMsgCenterActivity screen) {
+        return screen.getString(R.string.loading_data_fail);
+    }
+
+    /** The empty tip is the msg_center string followed by 无内容. */
+    private static String emptyTip(ClassMsgCenterActivity screen) {
+        return screen.getString(R.string.msg_center) + "无内容";
+    }
+
+    private static void waitFor(ClassMsgCenterActivity screen, String text) {
+        until(() -> Screens.showing(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Call this only after the expected outcome is up; before the reply it proves nothing. */
+    private static void assertShowsNone(ClassMsgCenterActivity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, Screens.showing(screen.getWindow().getDecorView(), text) == null);
+        }
+    }
+
+    /** The row of the new lesson's message, once the reply has filled the list. */
+    private static View lessonRow(ClassMsgCenterActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The adapter fills only after the reply, so the test polls until exactly one message is
         // listed.
@@ -74,7 +108,14 @@
         // A positive height shows that the list got room in the layout and is not squeezed out by
         // the views around it.
         assertTrue(list.getHeight() > 0);
-        View row = Screens.row(list, "老师发布了新课：怎样读一本童话");
+        return Screens.row(list, LESSON_MESSAGE);
+    }
+
+    @Test
+    public void aNewLessonsMessageOpensTheLesson() {
+        ClassMsgCenterActivity screen = open();
+        View row = lessonRow(screen);
+        assertShowsNone(screen, failureTip(screen), emptyTip(screen));
         assertEquals("王老师", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The go-see area inside the row is the part that opens the lesson, not the row itself.
         row.findViewById(R.id.rl_go_see).performClick();
@@ -88,21 +129,37 @@
 
     @Test
     public void aFailedLoadShowsTheFailureTip() {
-        // Port 1 on the local host has no server listening, so every request fails; the base URL
-        // is a static field.
-        CommonUrlManager.COMMON_URL_BASE = "http://127.0.0.1:1";
+        ClassMsgCenterActivity screen = openWithNoServer();
+        waitFor(screen, failureTip(screen));
+        assertShowsNone(screen, emptyTip(screen), LESSON_MESSAGE);
+    }
+
+    @Test
+    public void openingAgainAfterAFailedLoadListsTheMessage() {
+        String workingUrl = CommonUrlManager.COMMON_URL_BASE;
+        ClassMsgCenterActivity failed = openWithNoServer();
+        waitFor(failed, failureTip(failed));
+
+        // The server can be reached again; the earlier failure must not stick to the new screen.
+        CommonUrlManager.COMMON_URL_BASE = workingUrl;
         ClassMsgCenterActivity screen = open();
-        String failed = screen.getString(R.string.loading_data_fail);
-        until(() -> Screens.showing(screen.getWindow().getDecorView(), failed) != null);
+        View row = lessonRow(screen);
+        assertEquals("王老师", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertShowsNone(screen, failureTip(screen), emptyTip(screen));
     }
 
     @Test
     public void aReplyWithoutAListShowsNoContent() {
         // This route answers with a bare ok reply that has no message list.
-        server.route("/app/system/msg", call -> StubServer.ok());
+        AtomicBoolean asked = new AtomicBoolean();
+        server.route("/app/system/msg", call -> {
+            asked.set(true);
+            return StubServer.ok();
+        });
         ClassMsgCenterActivity screen = open();
-        // The empty tip is the msg_center string followed by 无内容.
-        String none = screen.getString(R.string.msg_center) + "无内容";
-        until(() -> Screens.showing(screen.getWindow().getDecorView(), none) != null);
+        waitFor(screen, emptyTip(screen));
+        // A tip that stands there before the server is asked would say nothing about the reply.
+        assertTrue(asked.get());
+        assertShowsNone(screen, failureTip(screen), LESSON_MESSAGE);
     }
 }
